A roster panel disappears the moment its last contact goes. Both the path that refreshes a contact and the path that removes one take an empty panel off the list and out of the group table. That suits ordinary groups, but some panels should stay in place while empty. Examples are a group the user wants to keep seeing, or a panel that is about to be refilled. Today a caller cannot keep one. There should be a per-panel option to keep it when empty. Clearing the option should remove an already empty panel at once. Panels without the option must behave as they do now.

Today the panel drops itself in two places. At the end of removeEntry, and again at the end of updateContact, the code checks whether `this.list.getSubItemCount(this) == 0`. If so it calls `this.list.removeItem(this)` and `ChatGroup.groups.remove(this.groupName)`. The second copy also sets `changed` when `countBefore != 0`, so a panel that had items and then vanished counts as a change. Neither copy looks at anything besides the item count. No panel can survive its last contact.

That is the gap. Emptiness is treated as the end of the panel, but not every panel means that. A caller that wants an empty group to stay visible has no choice. It has to recreate the panel through open with create set after each removal, and the panel probably comes back as a fresh object without whatever the caller had set on the old one.

I want a per-panel switch, off by default, so every existing caller sees exactly today's behaviour. It will be a private boolean, `keepWhenEmpty`, set through `setKeepWhenEmpty` and read through `isKeptWhenEmpty`.

The constructor already takes `flags` and passes them to the superclass. Reusing a bit there looks tempting, but I do not know what ChatGroup does with those flags. Claiming a bit could clash with a meaning it already has. A named setter is also clearer at the call site.

The two copies of the emptiness check need to honour the switch in the same way, so I am folding them into one private helper, `dropIfEmpty`. It returns false when the switch is on or the panel still has items. Otherwise it removes the panel from the list and the group table and returns true.

removeEntry calls the helper and ignores the result. updateContact keeps its rule about when to report a change: it sets `changed` only when the helper really removed the panel and `countBefore` was not zero. The javadoc of updateContact said it returns true "when a panel that had items became empty". I am rewording that to "was taken off the list", because a kept panel can become empty without that extra trigger. This costs nothing: every path in updateContact that removes an item already sets `changed` itself. The header comment, which says both methods always remove an empty panel, gets the matching qualification.

The setter has one case to handle. If a caller clears the switch while the panel is already empty, the panel would otherwise sit on the list until some later update or removal happened to touch it. So clearing it runs the helper at once. Turning the switch on never removes anything. It also cannot bring back a panel that was already dropped, so callers must set it before the last item goes. Since open with create probably builds a new CachedPanel, a dropped and recreated panel starts with the switch off again.

Take a panel "Friends" holding only alice. Offline contacts are hidden and no chat window is open for alice, and updateContact runs after she goes offline. isVisible returns false, so the item is removed and `changed` becomes true. Under the present lines the count is then 0, so the panel leaves the list and `ChatGroup.groups`, and the method returns true. With `setKeepWhenEmpty(true)` called first, the item is still removed and the method still returns true. The panel, however, stays on the list and in the group table with no sub items. If bob is later updated while online, he is inserted into that same panel by the existing binary search.

For removeEntry on a kept panel whose only contact is bob, the entry and the list item go, and the panel remains. Calling `setKeepWhenEmpty(false)` afterwards removes it immediately.

A test should pin four things. First, default panels still vanish from both the list and the groups table. Second, a kept panel survives both removeEntry and an updateContact that hides its last contact, and updateContact still returns true in that case. Third, clearing the switch on an empty kept panel removes it. Fourth, clearing it on a non-empty panel does nothing.

@@ -3,7 +3,8 @@
  * sorted by descending sort key. updateContact is the main path: it refreshes an item's status,
  * takes the item out when its key no longer fits between its neighbours, reinserts it by binary
  * search, and drops it when the contact should not be shown. Both updateContact and removeEntry
- * take the panel off the list and out of ChatGroup.groups once it has no items.
+ * take the panel off the list and out of ChatGroup.groups once it has no items, unless the panel
+ * is set to stay when empty.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     * Maps each Contact to the ContactItem shown for it.
     */
    public Hashtable entries = new Hashtable();
+   /**
+    * When set, the panel stays on the list and in ChatGroup.groups after its last item goes.
+    */
+   private boolean keepWhenEmpty;
    /**
     * One label shared by every notice panel; layout adds it to the form.
     */
@@ -30,16 +35,42 @@
          this.list.removeSubItem(this, item);
       }
 
-      if(this.list.getSubItemCount(this) == 0) {
-         this.list.removeItem(this);
-         ChatGroup.groups.remove(this.groupName);
-      }
-
+      this.dropIfEmpty();
+   }
+
+   /**
+    * Sets whether the panel stays on the list after its last item goes. Clearing it takes an empty
+    * panel off at once rather than at the next update.
+    */
+   public final void setKeepWhenEmpty(boolean keep) {
+      this.keepWhenEmpty = keep;
+      if(!keep) {
+         this.dropIfEmpty();
+      }
+
+   }
+
+   public final boolean isKeptWhenEmpty() {
+      return this.keepWhenEmpty;
+   }
+
+   /**
+    * Takes the panel off the list and out of ChatGroup.groups when it has no items and is not set
+    * to stay; returns true when it did so.
+    */
+   private boolean dropIfEmpty() {
+      if(this.keepWhenEmpty || this.list.getSubItemCount(this) != 0) {
+         return false;
+      }
+
+      this.list.removeItem(this);
+      ChatGroup.groups.remove(this.groupName);
+      return true;
    }
 
    /**
     * Returns true when items, their order or their status changed, or when a panel that had items
-    * became empty.
+    * was taken off the list.
     */
    public boolean updateContact(Contact contact, int flags) {
       boolean changed = false;
@@ -110,12 +141,8 @@
          changed |= roster.rebuildSearchResults();
       }
 
-      if(this.list.getSubItemCount(this) == 0) {
-         this.list.removeItem(this);
-         ChatGroup.groups.remove(this.groupName);
-         if(countBefore != 0) {
-            changed = true;
-         }
+      if(this.dropIfEmpty() && countBefore != 0) {
+         changed = true;
       }
 
       return changed;
